The capacity label on the "+kg" weighted-set row always leaves warm-up sets out. That is the right default. But some screens need a label that counts the whole load lifted, including warm-ups, and today the only way to get it is to rewrite the counting.

Add an opt-in switch, `setIncludeWarmUp(boolean)`, so a screen can choose to count warm-up sets. When they are included, they should count exactly like working sets:
- they add to the total;
- they add to the completed figure once finished;
- their reduce entries count with them.

Leave the switch unset and every existing screen keeps today's label.

getCountDetail builds one label from the record list. In training mode it prints "completed/total". Otherwise it prints a single total. In both branches a record whose setType equals SetType.HOT.code is skipped with `continue`. The comment in the training loop says so: warm-up sets count toward neither figure, in either mode. Nothing lets a caller change that, so a screen that wants the full load cannot get it from this layout.

The two branches also repeat the same arithmetic. Each adds WeightUnitUtil.computingCapacity for the record's volume, unit and times, and then walks record.reduces to add each reduce entry the same way. In the training branch that walk happens once per record, adding each reduce entry to the total and, guarded by record.isComplete, to the completed figure. Adding a warm-up switch on top of this would mean touching the skip in two places and keeping four accumulation sites in step. So the option comes with a small consolidation.

I am adding a private boolean, includeWarmUp, that defaults to false, with a public setter and a getter. The setter has to be public because the layout is created directly by the training screen and the template editor through the constructor, with no factory in between. Those are the places that would opt in. Adding a constructor parameter is the other route, but it would force both creation sites to change or require an extra overload. A setter leaves the existing constructor calls alone, and they keep getting today's label.

The skip decision moves into a private helper, isExcluded(record). It returns true only when includeWarmUp is false and the record's setType is SetType.HOT.code. Both branches call it, so the two modes cannot disagree about warm-ups.

The per-record sum moves into computeRecordCapacity(record). It starts an int at zero and compound-adds the set's own capacity. It then compound-adds each reduce entry when reduces is not null. I keep it as a series of `+=` into an int, term by term, the same way the loops do today. That way whatever conversion happens on each computingCapacity result stays as it is now, rather than being changed by a different accumulation pattern.

With that helper, the training loop computes one capacity per record and adds it to uncompletedTotal. It adds the same value to completeTotal when record.isComplete. This keeps the existing rule that reduce entries count as completed only with their parent set. The non-training loop adds the same helper's result to total. The record == null early returns stay untouched.

Three comments need updating because the change would make them false or incomplete:
- The header says getCountDetail skips warm-up sets; it now does so unless the option is turned on.
- The training-loop note says warm-ups count toward neither figure; that becomes the default rather than an absolute.
- The remark that uncompletedTotal collects every non-warm-up set now has to mention that warm-ups join it when included.

The "100/150" example comment stays correct because it only describes non-warm-up sets.

Take three records: a warm-up set of capacity 40 that is complete, a working set of 100 that is complete, and a working set of 50 that is not. In training mode today the label is "100/150", and outside training it is "150". With the new code and the switch left off, isExcluded drops the warm-up exactly as before, and the labels are still "100/150" and "150". With setIncludeWarmUp(true), the warm-up counts as a completed set, so training shows "140/190" and the total outside training is "190".

Now suppose the warm-up also carries a reduce entry of 20 and is still incomplete. With the switch on, training shows "100/210", because the warm-up's 40 plus its 20 join the total but not the completed figure.

Edge cases:
- A record with reduces set to null still contributes only its own capacity, since the helper keeps that null check.
- An empty list gives "0/0" or "0" through the loops, as today.
- The setter does not refresh the label itself. The base layout probably rebuilds the label when it binds or updates rows, so callers should set the option right after construction, before the first render. That still needs checking against ItemGramLayout.

A test should pin down four things:
- With the default, warm-up sets and their reduce entries never appear in either figure.
- With the switch on, a completed warm-up adds to both the completed figure and the total, and an incomplete one adds only to the total.
- Reduce entries follow their parent's completion in both cases.
- The non-training total equals the training denominator for the same records and the same setting.

@@ -1,9 +1,9 @@
 /*
  * Builds the capacity label for weighted sets whose unit is shown as "+kg", on top of the row
  * handling in ItemGramLayout. getCountDetail walks the record list from the base class and skips
- * warm-up sets. It adds each remaining set and its reduce entries through
- * WeightUnitUtil.computingCapacity. While training, the label reads "completed/total"; otherwise
- * it shows only the total.
+ * warm-up sets unless setIncludeWarmUp(true) has been called. It adds each remaining set and its
+ * reduce entries through WeightUnitUtil.computingCapacity. While training, the label reads
+ * "completed/total"; otherwise it shows only the total.
  */
 package com.synenix.sys.model.action.widget;
 
@@ -27,9 +27,25 @@
  */
 public class ItemAggravateLayout extends ItemGramLayout<ItemPowerBinding, Record> {
 
+    /**
+     * 是否将热身组计入容量统计，默认不计入
+     */
+    private boolean includeWarmUp = false;
+
     public ItemAggravateLayout(RecyclerView rcv, ActionMutable mData, int mPosition, RcvResultEvent<ActionMutable> mEvent,
                                SoftKeyboardCmd softKeyboardCmd) {
         super(rcv, mData, mPosition, mEvent, softKeyboardCmd);
+    }
+
+    /**
+     * 设置热身组是否计入容量统计。应在首次渲染前调用，默认不计入。
+     */
+    public void setIncludeWarmUp(boolean includeWarmUp) {
+        this.includeWarmUp = includeWarmUp;
+    }
+
+    public boolean isIncludeWarmUp() {
+        return includeWarmUp;
     }
 
     /**
@@ -52,27 +68,20 @@
             if (records == null) {
                 return 0 + "/" + 0;
             }
-            // Despite its name, uncompletedTotal collects every non-warm-up set, so it ends up as
-            // the denominator of the label.
+            // Despite its name, uncompletedTotal collects every counted set (non-warm-up sets, plus
+            // warm-up sets when includeWarmUp is set), so it ends up as the denominator of the label.
             int completeTotal = 0, uncompletedTotal = 0;
             for (Record record : records) {
-                // Warm-up sets count toward neither figure, in either mode.
-                if (record.setType == SetType.HOT.code) { // 热身组
+                // By default warm-up sets count toward neither figure, in either mode.
+                if (isExcluded(record)) {
                     continue;
-                }
-                uncompletedTotal += WeightUnitUtil.computingCapacity(record.volume, record.unit, record.times);
-                if (record.isComplete) {
-                    completeTotal += WeightUnitUtil.computingCapacity(record.volume, record.unit, record.times);
                 }
                 // Reduce entries add to the total with their parent set, and count as completed
                 // only when the parent record is complete.
-                if (record.reduces != null) {
-                    for (RecordReduce recordReduce : record.reduces) {
-                        uncompletedTotal += WeightUnitUtil.computingCapacity(recordReduce.volume, recordReduce.unit, recordReduce.times);
-                        if (record.isComplete) {
-                            completeTotal += WeightUnitUtil.computingCapacity(recordReduce.volume, recordReduce.unit, recordReduce.times);
-                        }
-                    }
+                int capacity = computeRecordCapacity(record);
+                uncompletedTotal += capacity;
+                if (record.isComplete) {
+                    completeTotal += capacity;
                 }
             }
             // Two non-warm-up sets of capacity 100 and 50, with only the first complete, give
@@ -86,17 +95,33 @@
             }
             int total = 0;
             for (Record record : records) {
-                if (record.setType == SetType.HOT.code) { // 热身组
+                if (isExcluded(record)) {
                     continue;
                 }
-                total += WeightUnitUtil.computingCapacity(record.volume, record.unit, record.times);
-                if (record.reduces != null) {
-                    for (RecordReduce recordReduce : record.reduces) {
-                        total += WeightUnitUtil.computingCapacity(recordReduce.volume, recordReduce.unit, recordReduce.times);
-                    }
-                }
+                total += computeRecordCapacity(record);
             }
             return String.format("%s", NumberUtil.format(total, NumberUtil.PATTERN_DECIMAL_0));
         }
     }
+
+    /**
+     * 是否跳过该组（热身组默认不计入容量）
+     */
+    private boolean isExcluded(Record record) {
+        return !includeWarmUp && record.setType == SetType.HOT.code; // 热身组
+    }
+
+    /**
+     * 单组容量：本组容量加上其递减组容量
+     */
+    private int computeRecordCapacity(Record record) {
+        int capacity = 0;
+        capacity += WeightUnitUtil.computingCapacity(record.volume, record.unit, record.times);
+        if (record.reduces != null) {
+            for (RecordReduce recordReduce : record.reduces) {
+                capacity += WeightUnitUtil.computingCapacity(recordReduce.volume, recordReduce.unit, recordReduce.times);
+            }
+        }
+        return capacity;
+    }
 }
